Deleting integration settings currently requires the settings entity itself. Code that knows only the client identifier, or the client and settings identifiers, has to look the record up, deal with its absence and then ask for deletion. We want to delete a client's settings directly, either by client identifier alone or by client and settings identifiers together, and to be told whether there was a record to delete. Identifiers that match nothing should delete nothing and say so. Deleting an entity already in hand, and the existing lookups, must keep working exactly as they do.

The only deletion offered today is apagar, which takes a ConfiguracaoIntegracaoProntuarioModel and passes it straight to conexao.excluir. That suits code that already holds the entity. It is awkward for code that starts from identifiers, because the entity then has to be fetched only to be handed back. The settings controller does use both the lookup by the two identifiers and apagar, so this need is real in the program and not speculative.

The gap comes from apagar returning nothing and having no notion of a missing record. Whatever the lookup yields is the caller's problem: it must decide what an absent record means before calling apagar, since apagar itself forwards its argument without looking at it. Each place that deletes by identifier therefore has to repeat the same fetch, check and delete sequence. I want that sequence to live beside the queries it depends on, with a plain boolean as the answer.

I add two deletions, one for the client identifier alone and one for the client and settings identifiers together. These match two lookups that exist already, so I reuse those lookups instead of writing the conditions again. If the way a client's record is found ever changes, deletion follows automatically. I leave out a deletion by settings identifier alone: the task asks for the two forms that include the client, and a third would have no stated use.

The alternative would be a delete statement built with ConsultaComParametros and run directly. The queries here are only ever handed to buscarResultadoUnico, which asks for a result, so a statement that changes data would need something else from Conexao that I would have to assume. Going through the entity and excluir keeps to operations already in use. It costs a read before the delete, which is acceptable for a record that is expected at most once per client.

Take client A with one settings record S. At present, a caller holding only A must obtain S from the lookup and then call apagar with S, and gets no value back. With the new deletion it passes A, S is found and excluded, and the answer is true. For client B with no settings, the lookup probably gives null; the shared step sees the null, never reaches excluir and answers false. With both identifiers, passing B together with the identifier of S matches nothing, because both conditions must hold, so S stays and the answer is again false.

The point to check is what buscarResultadoUnico does when nothing matches. I expect null, but if it raises an exception instead, the new methods would let that exception through just as the lookups do, and the false answer would never appear. Duplicate records for one client are the other edge. The lookup by client expects at most one, and I deliberately do not pick one of several to delete; whatever the lookup does in that situation happens before any exclusion is requested.

Both steps run on the same Conexao, and the file's opening description leaves its lifetime and any transaction to the caller. I keep it that way, so true means that the record was found and its exclusion requested, not that anything has been committed. That description also needs to mention the new deletions. The argument order deserves care too: both arguments are UUIDs, so swapping them would compile silently. I keep the client first and the settings identifier second, as the existing lookup is called, even though the method name puts them the other way round.

Tests should pin down that deleting by client removes the record and answers true, and that a second call answers false. For the pair of identifiers, a matching pair should delete, while a settings identifier paired with another client should answer false and leave the record retrievable. A check that apagar with an entity still excludes it guards the existing path, which keeps its signature and its body.

@@ -1,6 +1,8 @@
 /*
  * Stores, deletes and looks up integration settings records through one shared Conexao. gravar
- * chooses between insert and update, and apagar deletes. The three finder methods build a query by
+ * chooses between insert and update, and apagar deletes an entity the caller already holds. The
+ * two deletions by identifier find the record themselves and tell whether there was one to delete.
+ * The three finder methods build a query by
  * joining fragments in ConsultaComParametros, bind named values, and ask the connection for a
  * single result. Every call goes through the Conexao given at construction, so the caller controls
  * its lifetime and any transaction around these calls.
@@ -47,6 +49,19 @@
     public void apagar(ConfiguracaoIntegracaoProntuarioModel configuracao) {
         conexao.excluir(configuracao);
     }
+
+    /**
+     * Responsável por excluir o resultado de uma busca, caso a busca tenha encontrado alguma configuração.
+     * @param configuracao a configuração encontrada, ou nulo se não houver nenhuma.
+     * @return verdadeiro se havia uma configuração para excluir.
+     */
+    private boolean apagarSeEncontrada(ConfiguracaoIntegracaoProntuarioModel configuracao) {
+        if (configuracao == null) {
+            return false;
+        }
+        apagar(configuracao);
+        return true;
+    }
     
     /**
      * Responsável por procurar uma configuração de integração de prontuário conforme o identificador do cliente.
@@ -68,6 +83,15 @@
         // A single result is requested, so this lookup expects at most one settings record per
         // client.
         return (ConfiguracaoIntegracaoProntuarioModel) conexao.buscarResultadoUnico(consulta);
+    }
+
+    /**
+     * Responsável por excluir a configuração de integração de prontuário de um cliente.
+     * @param idCliente O identificador do cliente.
+     * @return verdadeiro se o cliente possuía uma configuração para excluir.
+     */
+    public boolean apagarConfiguracaoIntegracaoProntuarioPorIdCliente(UUID idCliente) {
+        return apagarSeEncontrada(buscarConfiguracaoIntegracaoProntuarioPorIdCliente(idCliente));
     }
 
     /**
@@ -107,4 +131,16 @@
 
         return (ConfiguracaoIntegracaoProntuarioModel) conexao.buscarResultadoUnico(consulta);
     }
+
+    /**
+     * Responsável por excluir uma configuração de integração de prontuário através do seu identificador e do seu cliente.
+     * @param idCliente O identificador do cliente.
+     * @param idConfiguracao O identificador da configuração de integração de prontuário.
+     * @return verdadeiro se havia uma configuração com esse identificador para esse cliente.
+     */
+    public boolean apagarConfiguracaoIntegracaoProntuarioPorIdConfiguracaoEIdCliente(UUID idCliente, UUID idConfiguracao) {
+        // Both arguments are UUIDs, so the order is kept the same as in the matching finder.
+        return apagarSeEncontrada(
+                buscarConfiguracaoIntegracaoProntuarioPorIdConfiguracaoEIdCliente(idCliente, idConfiguracao));
+    }
 }
